The topic message screen can decide wrongly whether to load another page. The record of the most recent page is shared by every instance of the screen, so a reply that arrives for one instance, for example a slow one for a screen the user has just closed, changes what another does at the end of its list. It may stop early and show the no-more footer although messages remain, or ask for a page that is not needed. Each open screen should page only by its own replies, with the full-page rule unchanged.

When the load-more footer appears, onMoreShow looks at mList. If it is not empty and holds exactly 20 items, PAGE_INDEX goes up and initData runs again; otherwise loading stops and view_nomore is set. The list is filled in updateView, which clears it and copies in the page that has just arrived. The rule itself is sound: a full page suggests that more may follow, a short one means the end.

The cause of the trouble is that mList is static. Its own comment says that all instances share it and that it holds only the most recent page, but the most recent page of whom is left open. The check in onMoreShow only makes sense for the last page this screen received. What it really reads is the last page that any instance received, in whatever order the replies happened to come in.

Take a concrete run. The user opens the screen, scrolls so that a further page is requested, goes back before the reply, and opens it again from the information fragment, which calls launch with its activity. The new screen receives page 1 with 20 items, so mList has 20. Then the old screen's reply lands with 13 items, and its updateView clears the shared list and leaves 13 in it. When the new screen reaches its footer, the present check sees 13, stops loading and shows the no-more footer, though page 2 was never asked for. With a count kept per instance, the old screen records 13 for itself, the new one still has 20, PAGE_INDEX becomes 2 and page 2 is requested.

The reverse also goes wrong. If the new screen's first page has 13 items and a late reply for the old one has 20, the present check passes and page 2 is requested for a list that is already complete. Under the new check the new screen compares its own 13 with PAGE_COUNT and stops. Whether a late reply still reaches a closed screen depends on the presenter, which probably does not drop it, but that has to be checked. The shared state is wrong either way, because correctness here should not hang on another class cancelling in time.

Dropping the static keyword alone would cure the mix-up. I prefer to go one small step further, because onMoreShow never uses the items, only how many there were. A plain int, mLastPageSize, says exactly that, saves copying every page into a second list, and no longer keeps the last page of messages reachable from the class after the screen has gone. The adapter can then take the reply list directly. Clearing the shared list when a screen opens would not be enough, since the late reply arrives after that moment.

The literal 20 belongs to the same decision. Its comment warns that it must match PAGE_COUNT, which is the size initData asks for, so I compare with PAGE_COUNT directly and the warning can go. I keep the equality test as it is and do not loosen it to greater-or-equal, because the rule for what counts as a full page is not what is broken.

The edge cases hold. The count starts at 0, so a footer shown before any reply stops loading, just as an empty mList does in a fresh process. An empty reply sets it to 0 and ends paging, which matches the present isEmpty test, so that helper is no longer needed here. A null reply fails today in mList.addAll and would still fail, now on size(). The count has to be set before the adapter receives the items, as the list is today, in case adding them brings the footer up at once.

A test should drive two instances: give one a page of 20, give the other a page of 13, then trigger onMoreShow on the first and expect a request for page 2. Swapping the sizes should produce no further request from the first. A single instance that gets 20 and then 13 should ask for page 2 and then stop. The comments that describe the static list need rewording too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows topic messages in a single-layout list and loads further pages when the user scrolls to
  * the end. initView binds the views and sets up the adapter with load-more and no-more footers.
- * initData asks the presenter for page PAGE_INDEX with PAGE_COUNT items. updateView stores that
- * reply in the static mList and appends it to the adapter. When the load-more footer appears,
- * onMoreShow reads mList to decide whether to raise PAGE_INDEX and call initData again, so pages
- * are requested one after another.
+ * initData asks the presenter for page PAGE_INDEX with PAGE_COUNT items. updateView appends that
+ * reply to the adapter and notes its size in mLastPageSize, which belongs to this instance alone.
+ * When the load-more footer appears, onMoreShow compares mLastPageSize with PAGE_COUNT to decide
+ * whether to raise PAGE_INDEX and call initData again, so pages are requested one after another.
  */
 package com.gardabex.hobby.information.activity;
 
@@ -33,9 +33,7 @@
 import com.gardabex.hobby.information.bean.ResponseDynamicMsgBean;
 import com.gardabex.hobby.information.presenter.DynamicMsgContract;
 import com.gardabex.hobby.information.presenter.DynamicMsgPresenter;
-import com.gardabex.hobby.utils.ValidatesUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicMsgActivity extends HobbyBaseActivity<DynamicMsgContract.Presenter> implements DynamicMsgContract.View {
@@ -59,10 +57,11 @@
     EasyRecyclerView rv_dynamic_msg;
     private RecyclerArrayAdapter<ResponseDynamicMsgBean> rvAdapter;
     /**
-     * Static, so all instances share it; it holds only the most recent page, which onMoreShow
-     * checks to judge whether another page may exist.
+     * Number of items in the page this instance received last, 0 before the first reply.
+     * onMoreShow checks it to judge whether another page may exist. It must not be static: a late
+     * reply for one screen would then change the paging of another.
      */
-    private static List<ResponseDynamicMsgBean> mList = new ArrayList<>();
+    private int mLastPageSize = 0;
     /**
      * Starts at 1 and only ever goes up, by one each time onMoreShow requests another page.
      */
@@ -126,11 +125,10 @@
         rvAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // A full page of 20 means more may follow. For example, if page 1 returns 20
-                // items, PAGE_INDEX becomes 2 and page 2 is requested; if page 2 returns 13, the
-                // next call stops loading and shows view_nomore. The 20 here must match
-                // PAGE_COUNT.
-                if (!ValidatesUtil.isEmpty(mList) && mList.size() == 20) {
+                // A full page of PAGE_COUNT items means more may follow. For example, if page 1
+                // returns 20 items, PAGE_INDEX becomes 2 and page 2 is requested; if page 2
+                // returns 13, the next call stops loading and shows view_nomore.
+                if (mLastPageSize == PAGE_COUNT) {
                     PAGE_INDEX++;
                     initData();
                 } else {
@@ -167,11 +165,11 @@
 
     @Override
     public void updateView(List<ResponseDynamicMsgBean> responseDynamicMsgBeanList) {
-        // mList keeps only this page for the size check in onMoreShow, while the adapter builds up
-        // every page appended so far.
-        mList.clear();
-        mList.addAll(responseDynamicMsgBeanList);
-        rvAdapter.addAll(mList);
+        // Only the size of this page is kept, for the check in onMoreShow, while the adapter
+        // builds up every page appended so far. The size is set first, so that it is already
+        // right if adding the items brings up the load-more footer.
+        mLastPageSize = responseDynamicMsgBeanList.size();
+        rvAdapter.addAll(responseDynamicMsgBeanList);
         rvAdapter.notifyDataSetChanged();
     }
 }
